The marquee parcel check only round-trips a model whose open flag is true. A parceling that always wrote or read true would still pass, even though the test's name promises the open flag survives. A closed marquee must also come back closed, with its own content, after a Parcel round trip. The parceling steps should not have to be repeated by hand for each case.

The last test builds a `MarqueeModel` with `setIs_open(true)` and content "公告". It writes the model with `writeToParcel(parcel, 0)`, rewinds with `setDataPosition(0)` and reads it back through `MarqueeModel.CREATOR.createFromParcel`. Then it asserts `isIs_open()` is true and the content matches. Only one value of the flag is ever exercised. If the model wrote a constant, or read a byte with the wrong sense that happens to come out true, the assertion still holds. The test name says the model "keeps the open flag in a Parcel", and with a single true case that claim is only half checked. A boolean needs both values to show it actually round-trips.

Copying the obtain, write, rewind, read sequence a second time inside the test body is the obvious move. It also means repeating the rewind comment and leaving two parcels unrecycled. I prefer one small private static helper that takes a model and returns the copy read back. It obtains the parcel, writes, rewinds and reads in that order, and recycles the parcel in a `finally`. Recycling after `createFromParcel` is safe because the reader copies strings and primitives out of the parcel. The helper sits at the end of the class next to the only test that uses it. The existing rewind comment moves into it unchanged, so it stays true. Both the open and the closed case then go through exactly the same path, and any difference between them comes from the model, not from the test.

The new case builds a second model with `setIs_open(false)` and a different content, "维护". Distinct content for each case means a reader that mixed up models, or returned stale fields, would fail too. The check needs `assertFalse`, which the file does not import yet, so a static import joins the other `org.junit.Assert` imports. Nothing in the marquee scrolling part changes. The existing open-case assertions stay exactly as they are and only read their model from the helper.

Take a model with `is_open` true and content "公告". Today it reads back as true and "公告", and with the helper it still does. Now take a model with `is_open` false and content "维护". Today nothing checks it. With the helper it must read back as false and "维护". Under a broken writer that always stores true, the open case passes but the closed case fails on `assertFalse`. That is exactly the gap being closed.

I do not add a null-content case. How `MarqueeModel` writes a missing string is not something this test should assume. The open and closed pair is enough to pin the flag in both directions.

@@ -9,6 +9,7 @@
 package com.valtavo.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,13 +181,32 @@
         MarqueeModel open = new MarqueeModel();
         open.setIs_open(true);
         open.setContent("公告");
-        Parcel parcel = Parcel.obtain();
-        open.writeToParcel(parcel, 0);
-        // Rewinds the parcel; without it createFromParcel would start reading at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        MarqueeModel read = MarqueeModel.CREATOR.createFromParcel(parcel);
+        MarqueeModel read = roundTrip(open);
         assertTrue(read.isIs_open());
         assertEquals("公告", read.getContent());
+
+        // A closed model must come back closed, so a writer that always stores true fails here.
+        MarqueeModel closed = new MarqueeModel();
+        closed.setIs_open(false);
+        closed.setContent("维护");
+        MarqueeModel readClosed = roundTrip(closed);
+        assertFalse(readClosed.isIs_open());
+        assertEquals("维护", readClosed.getContent());
+    }
+
+    /**
+     * Writes the model to a fresh Parcel, reads it back through CREATOR and recycles the parcel.
+     */
+    private static MarqueeModel roundTrip(MarqueeModel model) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            model.writeToParcel(parcel, 0);
+            // Rewinds the parcel; without it createFromParcel would start reading at the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            return MarqueeModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
